The only way to fill the list attribute today is to mutate the live list that getListAttribute returns. That makes it clumsy to replace the items wholesale, and it accepts items that cannot survive the attribute's space-separated form. An empty item vanishes, and an item like "a b" would read back as two items. We want a plain setter that replaces the items with a given collection, in order, without sharing the caller's list. It should reject null, empty or whitespace-containing items and leave the list unchanged when it does. A null argument should clear the list.

The class holds a single `listAttribute` field, marked `@XmlAttribute` and typed `List<String>`. The field comment already states the catch: the whole list is written as one attribute with its items separated by spaces. The only public way in is `getListAttribute`, which lazily creates the list and hands back the live object. Callers fill it by calling `addAll` on that list, and the round-trip test probably does exactly that with "x" and "y". There is no setter and no check of any kind, so anything can go into the list.

This causes two separate problems. The first is convenience. Replacing the items takes two steps, `unsetListAttribute` followed by `getListAttribute().addAll(...)`, and a careless caller who skips the unset ends up appending instead. The second is correctness of the attribute form. Suppose a caller adds "a b". The instance then holds one item, but the attribute text is "a b", which would parse back as the two items "a" and "b". An empty string disappears from the text completely. A null item has no sensible text form either. The live list cannot be guarded without changing what `getListAttribute` returns, and that method is what existing callers depend on.

For that reason I am leaving the getter alone and adding a `setListAttribute(Collection<String>)` that does the checking. The other option the code suggests is to wrap the live list in a checking list. That would change the runtime type callers get back and would also affect copy and merge, which call `getListAttribute` on the target and `addAll` into it. That goes far beyond adding a feature. The setter stays opt-in, and its name matches the `isSet`/`unset` pair that already exists.

The setter follows the pattern that `copyTo` and `mergeFrom` already use. It drops the field with `unsetListAttribute` and then fills a new list obtained from `getListAttribute`. The object therefore never shares the caller's collection, as the header comment already promises for copy and merge. All items are validated before that reset. A rejected call throws `IllegalArgumentException` and leaves the current list exactly as it was, not half-filled. A null argument only clears the list. That is consistent with the class treating null and empty alike, and `isSetListAttribute` returns false afterwards in both cases.

One edge case is passing the object's own list, as in `setListAttribute(x.getListAttribute())`. After the unset, the field points to a fresh list, but the argument still refers to the old one, so `addAll` copies the old items across. This is the same reasoning the comments in `copyTo` spell out for the self-copy case. Item order is kept because `addAll` takes the collection's iteration order, and equals and hashCode both depend on that order.

The whitespace check is limited to XML's whitespace characters: space, tab, line feed and carriage return. These are the characters a list-typed attribute splits on. `Character.isWhitespace` would also reject characters such as form feed or the separator controls that XML does not treat as list separators, so I am not using it. The check sits in a private static helper at the end of the class so the setter stays readable. Each failure case gets its own message, and the whitespace message quotes the offending item.

Here are two examples. Today, calling `getListAttribute().addAll(Arrays.asList("a b", "c"))` gives a list of size 2 whose attribute text would read back as [a, b, c]. Through the new setter, the same items throw on "a b" and the list stays as it was. Calling `setListAttribute(Arrays.asList("x", "y"))` on an object whose list holds [z] leaves [x, y], with no trace of z, and the list is not the same object as the argument.

Besides the setter and helper, two comments need updating. The header should describe the setter alongside copy and merge. The field comment should say that only the setter enforces the single-item rule, while the live list accepts anything. Tests should cover the following: replacement rather than appending, non-sharing (mutating the argument afterwards does not change the object), null clearing so that `isSetListAttribute` is false, self-assignment keeping the items, and each of the three rejections leaving the previous items intact.

@@ -4,7 +4,8 @@
  * As a result, toString, equals, hashCode, copy and merge treat a null list like an empty one, and
  * calling any of them leaves a null field set to an empty list. Copy and merge both drop the
  * target's list and fill a freshly created one, so the target never shares its list object with a
- * source.
+ * source. setListAttribute does the same with a caller's collection, after checking that every
+ * item can be written as one item of the space-separated attribute.
  */
 package org.jvnet.jaxb2_commons.tests.one;
 
@@ -45,6 +46,8 @@
 {
 
     // A List-valued attribute is written as one attribute with its items separated by spaces.
+    // An item that is empty or holds whitespace does not read back as the same single item.
+    // setListAttribute rejects such items; the live list from getListAttribute accepts anything.
     @XmlAttribute
     protected List<String> listAttribute;
 
@@ -55,6 +58,30 @@
             listAttribute = new ArrayList<>();
         }
         return listAttribute;
+    }
+
+    /**
+     * Replaces the items of the list attribute with the given ones, in their order. The items are
+     * copied into a freshly created list, so later changes to the argument do not reach this
+     * object. A null argument clears the list, as unsetListAttribute does.
+     *
+     * @throws IllegalArgumentException if an item is null, empty or contains whitespace, since
+     *     such an item would not read back as the same single item. The list is left unchanged
+     *     in that case.
+     */
+    public void setListAttribute(final Collection<String> items) {
+        if (items == null) {
+            this.unsetListAttribute();
+            return ;
+        }
+        // Every item is checked before the list is dropped, so a rejected call changes nothing.
+        for (String item: items) {
+            checkListAttributeItem(item);
+        }
+        // The argument still refers to the old list if it was this object's own list, so its
+        // items are still there to add after the reset.
+        this.unsetListAttribute();
+        this.getListAttribute().addAll(items);
     }
 
     /**
@@ -184,4 +211,21 @@
         return mergeFrom(left, right, mergeBuilder);
     }
 
+    // Space, tab, line feed and carriage return are the characters a list-typed attribute is
+    // split on when it is read.
+    private static void checkListAttributeItem(final String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("listAttribute items must not be null.");
+        }
+        if (item.isEmpty()) {
+            throw new IllegalArgumentException("listAttribute items must not be empty.");
+        }
+        for (int i = 0; (i<item.length()); i++) {
+            final char c = item.charAt(i);
+            if ((((c == ' ')||(c == '\t'))||(c == '\n'))||(c == '\r')) {
+                throw new IllegalArgumentException(("listAttribute items must not contain whitespace: \""+(item+"\".")));
+            }
+        }
+    }
+
 }
